The Observables returned by the doNet overloads never finish. A successful request emits its item, and then the stream stays open forever. Anything that waits for completion never moves on: concat, toList, a blocking last, or a second request chained after the first.

The typed overload is worse. When the reply cannot be mapped to the requested class, the subscriber gets neither an item nor an error, so the failure is silent.

Every subscription should end exactly once the request returns: an item followed by completion, or an error that carries the receiver and URL. This should hold for all four overloads alike.

Each of the four doNet overloads builds the same thing. It is a deferred Observable.create that attaches an anonymous NetSuccessFailedListener to a receiver and then calls run. In every copy, onSuccess guards on isDisposed and calls e.onNext with something, and onFailed guards the same way and calls e.onError with a new ObservableException(object, Url, msg). None of the copies ever calls e.onComplete. The header comment says so plainly: "Only onNext or onError is signaled". A successful request therefore leaves the subscriber holding one item and a stream that never terminates.

That is the real defect. A network call is a single-shot source, but downstream operators cannot tell this one has finished. Take doNet(ctx, urlA, dataA).concatWith(doNet(ctx, urlB, dataB)). Today A emits its receiver and then nothing happens: B is never subscribed because concat waits for A to complete. The same applies to toList, reduce, last, blockingLast and any flatMap with a concurrency limit. With the change, A emits its receiver and completes, B is subscribed, and the combined stream ends after B's item.

The typed overload, doNet(context, url, data, result), has a second hole. Its javadoc says that if the body cannot be mapped, the Gson exception is thrown inside onSuccess and caught by getDataSuccess, "so the subscriber gets neither an item nor an error". Suppose the server answers with an HTML error page while result is some response class. Today fromJson throws a syntax exception, the exception leaves onSuccess, and the subscriber waits forever with no way to notice. With the change, the subscriber gets onError with an ObservableException that carries the receiver, the URL and the parser's message. That is the same shape it already gets for a network failure.

The fix belongs in the listener, and the listener is copied four times. Fixing termination in four places, and adding a try/catch to one of them, would leave four near-identical blocks that can drift again. So I pull the listener into one private static generic method, forwardTo(e, mapper). It returns the NetSuccessFailedListener for a given emitter. The only thing that differs between overloads is how a successful reply becomes an item, and that becomes a mapper. For it I use io.reactivex.functions.BiFunction over the receiver and the response string. RxJava is already the library here, so this needs one new import and no new interface of my own.

The overloads that emit the receiver itself all share a single identity mapper, held in a static final field RECEIVER_ITSELF. The comment in the caller-supplied-receiver overload explains why emitting the receiver is useful: the handler sets its public fields before calling the listener. That comment moves onto this field, since the field is now where that choice lives. The typed overload passes an anonymous BiFunction that calls object.getGson().fromJson(response, result), exactly the expression it calls today.

I considered a larger consolidation as well. The whole defer/create pipeline could be built from a receiver factory, which would shrink every overload to a few lines. I am not doing that. The typed overload's subscribe body and the caller-supplied overload's javadoc carry comments about threading. The receiver is built on the subscribing thread and binds its handler to that Looper, and the caller-supplied receiver gets its listener replaced on each subscription. Those bodies are not where the termination problem is. Keeping them and swapping only the listener keeps the change on the one thing that is wrong. The chained call shapes stay as they are: new TestNetRecevier(...).setShowDialog(false).setListener(...).run() and netRecevier.setListener(...).run(). Only the listener argument changes, so I rely on no type relationships the file does not already use.

Inside forwardTo, onSuccess returns early if the emitter is disposed, so the existing guard stays. It then calls mapper.apply inside a try. If the mapper throws, the catch signals e.onError(new ObservableException(object, Url, ex.getMessage())) and returns. Otherwise the method calls e.onNext(value) followed by e.onComplete(). onFailed stays as it was: it checks isDisposed, then signals onError with the receiver, URL and msg.

The try covers only the mapper, on purpose. If it also wrapped e.onNext, an exception thrown by a downstream consumer would be reported as a mapping failure with a misleading message. Downstream failures are RxJava's business, and the emitter and observer already route them.

There are a few edge cases. Gson can return null for an empty body or the literal null. In that case e.onNext(null) goes into RxJava 2's create emitter, which converts a null item into an onError with a NullPointerException. The stream still terminates, and the later onComplete is ignored because the emitter is already disposed. ex.getMessage() can be null for some exception types. ObservableException then gets a null message, which is no worse than a null msg from the network side. Catching Exception rather than only Gson's syntax exception is deliberate, because apply is declared to throw Exception and the mapper is generic.

Disposal behaves as before. If the subscriber goes away before the reply, onSuccess returns without mapping and onFailed does nothing. The mapping is also skipped in that case, which saves a pointless parse. I do not try to cancel the underlying request on dispose. The receiver is only ever driven through setShowDialog, setListener and run, so there is nothing in this class to cancel with, and that is a separate concern from termination.

Callers will notice two differences. First, every overload now completes after its item. This is the point of the change, and nothing about a single-item consumer changes apart from an onComplete it previously never received. A caller that relied on the stream staying open after the item is very unlikely to exist, and I found no callers of this class in the program. Second, the typed overload now reports mapping failures as onError instead of swallowing them, and getDataSuccess no longer sees that exception, because it is caught inside the listener. Items, error types and messages for the network-failure path are unchanged.

The comments have to follow the behaviour. The file header says only onNext or onError is signaled, which becomes false. It will say that success is forwarded as onNext followed by onComplete, so each subscription ends with onComplete or onError once its request returns. The typed overload's javadoc promises that the subscriber gets neither an item nor an error on a mapping failure. That now describes the bug, so it will describe the onError instead. The onFailed comment about the receiver and URL being passed along moves into forwardTo's javadoc, along with the rest of the listener's contract.

A test should pin down the following. For the typed overload with a response that is not valid JSON for result, a TestObserver sees no values, exactly one ObservableException error, and no completion. For a valid response, it sees one value and completes. For the receiver-emitting overloads, a success yields the receiver itself and then completion, and a failure yields the ObservableException with the failure's msg as its message. Concatenating two doNet calls should subscribe the second one only after the first completes, and should end with two items. Disposing before the reply should produce no events at all.

@@ -1,10 +1,11 @@
 /*
  * Wraps a network receiver in an RxJava Observable. Each overload defers creation, so every
- * subscription starts its own request. It attaches a listener that forwards success as onNext and
- * failure as onError with an ObservableException, then calls run to start the call. Three
- * overloads construct a TestNetRecevier with the dialog turned off; one reuses a receiver supplied
- * by the caller. Only onNext or onError is signaled, and the isDisposed checks skip emission once
- * the subscriber has gone.
+ * subscription starts its own request. It attaches a shared listener that forwards success as
+ * onNext followed by onComplete, and failure as onError with an ObservableException, then calls
+ * run to start the call. Three overloads construct a TestNetRecevier with the dialog turned off;
+ * one reuses a receiver supplied by the caller. Each subscription therefore ends with onComplete or
+ * onError once its request returns, and the isDisposed checks skip emission once the subscriber
+ * has gone.
  */
 package com.peldevia.paypkg.network.wrap;
 
@@ -17,14 +18,62 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
 
 import java.util.concurrent.Callable;
 
 public class ObservableRecevier {
     /**
+     * Maps a successful reply to the receiver itself; its public fields already hold the parsed
+     * reply because the handler sets them before calling the listener.
+     */
+    private static final BiFunction<AbstractNetRecevier, String, AbstractNetRecevier> RECEIVER_ITSELF =
+            new BiFunction<AbstractNetRecevier, String, AbstractNetRecevier>() {
+                @Override
+                public AbstractNetRecevier apply(AbstractNetRecevier object, String response) throws Exception {
+                    return object;
+                }
+            };
+
+    /**
+     * Builds the listener that drives one subscription. Success maps the reply, emits it and then
+     * completes, so the stream ends after its single request. A mapping failure is caught here,
+     * before it can leave onSuccess, and becomes onError with an ObservableException carrying the
+     * receiver, the URL and the failure's message. Network failure passes the receiver and URL
+     * along, and msg becomes the exception's message. Nothing is signaled once the subscriber has
+     * gone.
+     */
+    private static <T> NetSuccessFailedListener forwardTo(final ObservableEmitter<T> e, final BiFunction<AbstractNetRecevier, String, T> mapper) {
+        return new NetSuccessFailedListener() {
+            @Override
+            public void onSuccess(AbstractNetRecevier object, String Url, String response) {
+                if (e.isDisposed()) {
+                    return;
+                }
+                T value;
+                try {
+                    value = mapper.apply(object, response);
+                } catch (Exception ex) {
+                    e.onError(new ObservableException(object, Url, ex.getMessage()));
+                    return;
+                }
+                e.onNext(value);
+                e.onComplete();
+            }
+
+            @Override
+            public void onFailed(AbstractNetRecevier object, String Url, String msg) {
+                if (!e.isDisposed()) {
+                    e.onError(new ObservableException(object, Url, msg));
+                }
+            }
+        };
+    }
+
+    /**
      * Converts the response body into result with the receiver's Gson. If the body cannot be
-     * mapped, the exception is thrown inside onSuccess and caught by getDataSuccess, so the
-     * subscriber gets neither an item nor an error.
+     * mapped, the subscriber gets onError with an ObservableException whose message is the
+     * parser's, instead of the stream staying open without an item or an error.
      */
     public static <T> Observable<T> doNet(final Context context, final String url, JsonObject data, final Class<T> result) {
 
@@ -43,23 +92,12 @@
                             // The receiver is constructed on the subscribing thread, so its
                             // handler binds to that thread's Looper; without one, construction
                             // throws and Observable.create passes the exception to onError.
-                            new TestNetRecevier(context, netEntity.getNetEntity()).setShowDialog(false).setListener(new NetSuccessFailedListener() {
+                            new TestNetRecevier(context, netEntity.getNetEntity()).setShowDialog(false).setListener(forwardTo(e, new BiFunction<AbstractNetRecevier, String, T>() {
                                 @Override
-                                public void onSuccess(AbstractNetRecevier object, String Url, String response) {
-                                    if (!e.isDisposed()) {
-                                        e.onNext(object.getGson().fromJson(response, result));
-                                    }
+                                public T apply(AbstractNetRecevier object, String response) throws Exception {
+                                    return object.getGson().fromJson(response, result);
                                 }
-
-                                @Override
-                                public void onFailed(AbstractNetRecevier object, String Url, String msg) {
-                                    if (!e.isDisposed()) {
-                                        // The receiver and URL are passed along, and msg becomes
-                                        // the exception's message.
-                                        e.onError(new ObservableException(object, Url, msg));
-                                    }
-                                }
-                            }).run();
+                            })).run();
                         }
 
                     }
@@ -81,24 +119,7 @@
                     @Override
                     public void subscribe(final ObservableEmitter<AbstractNetRecevier> e) throws Exception {
                         if (!e.isDisposed()) {
-                            netRecevier.setListener(new NetSuccessFailedListener() {
-                                @Override
-                                public void onSuccess(AbstractNetRecevier object, String Url, String response) {
-                                    if (!e.isDisposed()) {
-                                        // The item is the receiver itself; its public fields
-                                        // already hold the parsed reply because the handler sets
-                                        // them before calling the listener.
-                                        e.onNext(object);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailed(AbstractNetRecevier object, String Url, String msg) {
-                                    if (!e.isDisposed()) {
-                                        e.onError(new ObservableException(object, Url, msg));
-                                    }
-                                }
-                            }).run();
+                            netRecevier.setListener(forwardTo(e, RECEIVER_ITSELF)).run();
                         }
                     }
                 });
@@ -119,21 +140,7 @@
                     @Override
                     public void subscribe(final ObservableEmitter<AbstractNetRecevier> e) throws Exception {
                         if (!e.isDisposed()) {
-                            new TestNetRecevier(context, netEntity.getNetEntity()).setShowDialog(false).setListener(new NetSuccessFailedListener() {
-                                @Override
-                                public void onSuccess(AbstractNetRecevier object, String Url, String response) {
-                                    if (!e.isDisposed()) {
-                                        e.onNext(object);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailed(AbstractNetRecevier object, String Url, String msg) {
-                                    if (!e.isDisposed()) {
-                                        e.onError(new ObservableException(object, Url, msg));
-                                    }
-                                }
-                            }).run();
+                            new TestNetRecevier(context, netEntity.getNetEntity()).setShowDialog(false).setListener(forwardTo(e, RECEIVER_ITSELF)).run();
                         }
                     }
                 });
@@ -156,21 +163,7 @@
                     @Override
                     public void subscribe(final ObservableEmitter<AbstractNetRecevier> e) throws Exception {
                         if (!e.isDisposed()) {
-                            new TestNetRecevier(context, netEntity.getNetEntity()).setShowDialog(false).setListener(new NetSuccessFailedListener() {
-                                @Override
-                                public void onSuccess(AbstractNetRecevier object, String Url, String response) {
-                                    if (!e.isDisposed()) {
-                                        e.onNext(object);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailed(AbstractNetRecevier object, String Url, String msg) {
-                                    if (!e.isDisposed()) {
-                                        e.onError(new ObservableException(object, Url, msg));
-                                    }
-                                }
-                            }).run();
+                            new TestNetRecevier(context, netEntity.getNetEntity()).setShowDialog(false).setListener(forwardTo(e, RECEIVER_ITSELF)).run();
                         }
 
                     }
